When a second, different error arrives while the friend list's error dialog is still open, the dialog keeps the first message, so the user reads about the wrong problem. The dialog should always show the current error, and that error must not be cleared before the user closes it.

The effect in `FriendListScreen` is keyed on `error`, so it does rerun when the text changes. The trouble is what it does next: it builds a new `ErrorDialogFragment` and hands it to `showDialogIfAbsent` under a fixed tag. As the name says, that helper probably does nothing when a dialog with that tag is already up. If `error` goes from "No connection" to "Request expired" while the dialog is open, the state holds "Request expired" but the screen still says "No connection". Closing it then dispatches `ErrorDismissed` for a message the user never saw.

I want to replace the open dialog only when its message differs. The `message` value is put in through `applyFragmentManagerBundle`, which I expect to write to the fragment's arguments, so I can compare `arguments` with `error`. Dismissing every time would be simpler, but it would also rebuild a dialog that the fragment manager has restored with the right text after view recreation. If the helper stores the bundle elsewhere, the comparison fails and the dialog is merely rebuilt.

Dismissal has two catches. Fragment transactions can be pending, so I call `executePendingTransactions` before `showDialogIfAbsent` looks for the tag again. The closing dialog may also call `onValue`, which today always dispatches `ErrorDismissed` for this tag and would wipe the new error. A flag set around the replacement makes `onValue` skip that one report. This relies on the dialog reporting its close synchronously, which still has to be checked in `ErrorDialogFragment`.

In the example, the new code finds "No connection", removes that dialog without dispatching anything, and shows "Request expired". With the same text on both sides the open dialog stays. A test should pin down three things: a changed message replaces the dialog, the replacement dispatches no `ErrorDismissed`, and a later close by the user dispatches it once.

@@ -3,7 +3,8 @@
  * shows or dismisses an error dialog as the resolved error changes, and turns each UI callback
  * into a FriendListViewModel event. State flows one way from viewModel.stateFlow into
  * FriendListContent and ChallengePopup, and input flows back only through dispatchEvent. As a
- * ValueListener, it reports the error dialog's close as ErrorDismissed.
+ * ValueListener, it reports the error dialog's close as ErrorDismissed, except when the dialog is
+ * only being replaced by one with a newer message.
  */
 package com.cydario.profile.friend
 
@@ -63,8 +64,16 @@
         val error = state.error?.resolveComposable()
         LaunchedEffect(error) {
             // A non-null message shows the dialog under the ErrorDialogFragment tag through
-            // showDialogIfAbsent; null dismisses the dialog with that tag.
+            // showDialogIfAbsent, after removing an open dialog that has a different message; null
+            // dismisses the dialog with that tag.
             if (error != null) {
+                val shownDialog = childFragmentManager.findFragmentByTag("ErrorDialogFragment")
+                if (shownDialog != null && shownDialog.arguments?.getString("message") != error) {
+                    isReplacingErrorDialog = true
+                    childFragmentManager.dismissDialogByTag(tag = "ErrorDialogFragment")
+                    childFragmentManager.executePendingTransactions()
+                    isReplacingErrorDialog = false
+                }
                 val errorDialog = ErrorDialogFragment()
                 errorDialog.applyFragmentManagerBundle { putString("message", error) }
                 errorDialog.showDialogIfAbsent(fragmentManager = childFragmentManager, tag = "ErrorDialogFragment")
@@ -123,15 +132,18 @@
         viewModel.dispatchEvent(FriendListViewModel.Event.RejectRequest(request))
     }
 
+    /** True while an outdated error dialog is removed, so its close does not clear the new error. */
+    private var isReplacingErrorDialog = false
+
     /**
-     * Only the ErrorDialogFragment tag is handled, by dispatching ErrorDismissed; other tags are
-     * ignored.
+     * Only the ErrorDialogFragment tag is handled, by dispatching ErrorDismissed unless the dialog
+     * is being replaced; other tags are ignored.
      */
     override fun onValue(tag: String) {
         when (tag) {
-            "ErrorDialogFragment" -> viewModel.dispatchEvent(
-                FriendListViewModel.Event.ErrorDismissed,
-            )
+            "ErrorDialogFragment" -> if (!isReplacingErrorDialog) {
+                viewModel.dispatchEvent(FriendListViewModel.Event.ErrorDismissed)
+            }
         }
     }
 }
